MolExporter can only write plain, uncompressed output. Trajectories and large SDF files are highly repetitive text, and anyone who wants them compressed has to wrap the stream by hand, which is not possible when the exporter is given a file name. Let both constructors accept any existing format with "gzip:" in front, such as "gzip:sdf" or "gzip:sdf:-a", and produce one valid gzip stream holding all the records. A record must still be fully delivered after each write. Formats without the prefix behave as before, and the static single-record export keeps refusing the prefix.

Both constructors do the same three things today: take a name from the format string, take the options from it, and keep a stream. The first keeps the stream it is given, the second opens a FileOutputStream on the file name. Nothing sits between the records and that stream, so what reaches the disk is always plain text or plain image bytes. For a single molfile that is fine. For a long series of SDF records, where atom lines and property names repeat in every record, it wastes a lot of space.

A caller that passes an OutputStream can already wrap it in a compressing stream first. A caller that passes a file name cannot, because the FileOutputStream is created inside the constructor. I know of code in the program that does exactly this, such as ProjectedVelocityVerlet with "traj.sdf" and "sdf". The format string is the one setting both constructors share, so it is the natural place to ask for compression.

I considered making it an option after the name, like "-a". That has two drawbacks. Options that a format does not know are probably ignored today, so a string that is accepted now could suddenly change its output. The options text also belongs to the individual format, with jpeg reading widths and heights from it, while compression concerns the stream as a whole. A leading "gzip:" avoids both: the text before the first colon is the format name, and "gzip" is not among the documented names, so every such string is rejected at present and no working call can change meaning.

Take "gzip:sdf:-a". Under the present lines the name comes out as "gzip" and the constructor throws IllegalArgumentException with "unknown format: gzip:sdf:-a". With the prefix recognised, the string is split at the first colon, the remainder "sdf:-a" goes through the same name and option parsing as always, giving "sdf" and "-a", and the stream becomes a compressing one. Plain "sdf:-a" has "sdf" before its colon, so it is not taken as compressed and the constructor keeps the bare stream, as it does now.

Wrong input should still fail the same way. "gzip:pdb" leaves "pdb", which is unknown, so the exception type is unchanged and only the message shortens to "unknown format: pdb". A doubled prefix, "gzip:gzip:sdf", leaves "gzip:sdf" for the name parsing and is refused, which is right, since compressing twice is never wanted. A bare "gzip" without a colon is not a prefix at all and is refused as an unknown name. The name has to be checked before the file is opened, as it is now, so that a mistyped format does not truncate an existing file.

Flushing needs care. The class promises that each write emits the whole record and flushes the stream. A GZIPOutputStream built in the ordinary way holds data back in its compressor even when flushed, so someone following a running trajectory would see nothing for a long time, and a crash would lose many finished records. The constructor with syncFlush set to true makes a flush push everything so far to the underlying stream. It costs a little compression per record, which I accept in order to keep the promise true for both kinds of output.

Closing changes meaning slightly. For a plain stream, a caller who closes the underlying stream and forgets the exporter loses nothing. A gzip stream ends with a checksum and a length that are only written when it is finished, and closing the exporter does that before the underlying stream is closed. The close method needs no new code because it simply closes the stream it holds, but the requirement deserves a comment there and in the class description.

The GZIPOutputStream constructor writes its header immediately, so it can fail with an IOException. In the file constructor that would leave an open file behind with no exporter to close it, so there I close the file and rethrow. In the stream constructor the stream belongs to the caller, who still holds it and can deal with it, so I leave it alone.

The static export returns the bytes of one molecule, and Molecule uses it to build a String decoded as UTF-8 as well as a byte array. Gzip bytes decoded as UTF-8 would be ruined, so accepting the prefix there would offer a result that half its users cannot use. It keeps rejecting the prefix, and the class description says so.

A test should write two molecules with "gzip:sdf" to a byte array, close, unpack with GZIPInputStream and compare with what "sdf" gives for the same two. It should also read the first record back after one write without closing, to pin the flush, check that "gzip:pdb" throws without creating the file, and check that the static export still throws for "gzip:sdf". One case with "GZIP:sdf" would fix the tolerance for letter case.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes molecules to a stream in a format given by a string "name" or "name:options":
@@ -20,6 +21,10 @@
  * <li>"jpeg": an image of the x/y projection; options "w&lt;width&gt;,h&lt;height&gt;" in pixels.</li>
  * </ul>
  * Each {@link #write} emits the whole record and flushes the stream.
+ * <p>
+ * An exporter also takes any of these formats with "gzip:" in front, as in "gzip:sdf" or "gzip:sdf:-a". All its
+ * records then go into one gzip stream, which is complete only after {@link #close}. The static {@link #export}
+ * gives single records and does not take "gzip:".
  */
 public class MolExporter implements Closeable {
     private final OutputStream os;
@@ -28,16 +33,25 @@
 
     /** @throws IllegalArgumentException for an unknown format */
     public MolExporter(OutputStream os, String fmt) throws IOException {
-        this.name = formatName(fmt);
-        this.options = formatOptions(fmt);
-        this.os = os;
+        String recordFmt = recordFormat(fmt);
+        this.name = formatName(recordFmt);
+        this.options = formatOptions(recordFmt);
+        this.os = recordStream(os, fmt);
     }
 
     /** Writes to the file (created or truncated). @throws IllegalArgumentException for an unknown format */
     public MolExporter(String file, String fmt) throws IOException {
-        this.name = formatName(fmt);
-        this.options = formatOptions(fmt);
-        this.os = new FileOutputStream(file);
+        String recordFmt = recordFormat(fmt);
+        this.name = formatName(recordFmt);
+        this.options = formatOptions(recordFmt);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            this.os = recordStream(out, fmt);
+        } catch (IOException e) {
+            // nobody else can close the file
+            out.close();
+            throw e;
+        }
     }
 
     /** Writes the molecule as one complete record and flushes. @return true */
@@ -50,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Closes the stream. With "gzip:" this also writes the end of the compressed data, so the exporter itself must be
+     * closed, not only the stream given to it.
+     */
     public void close() throws IOException {
         os.close();
     }
@@ -88,6 +106,26 @@
         throw new IllegalArgumentException("unknown format: " + fmt);
     }
 
+    /** @return whether the format has "gzip:" in front, in any letter case */
+    private static boolean isCompressed(String fmt) {
+        int c = fmt.indexOf(':');
+        return c >= 0 && fmt.substring(0, c).trim().equalsIgnoreCase("gzip");
+    }
+
+    /** @return the format of the single records, "name" or "name:options", without "gzip:" */
+    private static String recordFormat(String fmt) {
+        return isCompressed(fmt) ? fmt.substring(fmt.indexOf(':') + 1) : fmt;
+    }
+
+    /** @return the stream to write the records to: a compressing one around out for "gzip:", else out itself */
+    private static OutputStream recordStream(OutputStream out, String fmt) throws IOException {
+        if (!isCompressed(fmt)) {
+            return out;
+        }
+        // with syncFlush, so that the flush after each record leaves no part of it in the compressor
+        return new GZIPOutputStream(out, true);
+    }
+
     private static String formatOptions(String fmt) {
         int c = fmt.indexOf(':');
         return c < 0 ? "" : fmt.substring(c + 1);
